The network-settings load can loop without end. When the server answers 401, the token is cleared and the load starts over. If the server keeps answering 401, this repeats forever and the user never sees an error. When the network is down (504), the load is repeated every five seconds for as long as the outage lasts, with no growth in the delay. Wanted: clearing the token after a 401 is tried only once before the user gets the usual error dialog, and repeats after a 504 back off up to one minute. The dialog's retry should start afresh.

Today the error callback of `Users.network` handles three codes without a dialog. A 404 simply returns. A 401 calls `Auth.setToken(null)` and then `NetworkManager.run(runnable)` again. A 504 calls `OnlineChecker.checksOnline()` and posts `NetworkManager.run(runnable)` on a no-argument `Handler` with a fixed `(int)(5000)` delay. Every other code falls past the switch to the shared confirm dialog held in `bd`.

The 401 branch has no memory. Each repeat is a brand-new call of the static `run`, so nothing tells the second 401 that the token was already cleared. If the server answers 401 to a request that already carries no token, the chain clears an already empty token and asks again, with no pause and no end. The user stays on whatever screen started the load. The dialog with its retry and exit buttons is never reached, because the 401 case returns before it.

The 504 branch has the same lack of state, seen in a milder way. The delay is the literal 5000. During a long outage the load is repeated every five seconds, indefinitely, and `OnlineChecker.checksOnline()` is triggered just as often. The connectivity check already runs in parallel. Polling the settings endpoint twelve times a minute adds nothing but traffic and log noise.

The common cause is that one load chain carries no state across its automatic repeats. So I give the chain a small private state object, `Attempts`. It holds the number of 504 answers in a row and whether the token has already been cleared in this chain. The public `run(Runnable)` keeps its signature and creates a fresh `Attempts`. The actual work moves to a private `run(Runnable, Attempts)`, and the automatic repeats call that overload with the same object. In the program, `Login2Activity` calls `NetworkManager.run(() -> ...)`. That call still compiles and still starts one chain exactly as before. The private instance method `networkRestore` also still resolves to the public overload.

I considered static counters on the class, next to `bd`. That would be simpler, but two chains could then run at once, for example one started from the dialog and one still waiting on a posted 504 repeat. They would share and reset each other's counts. A per-chain object passed along explicitly avoids that. It is also easy to reason about, because the lambda posted on the handler captures it just like it captures `runnable`.

For 401, the first answer in a chain behaves as today: the token is cleared and the load repeats, now with the same `attempts`. The second 401 in the same chain does not repeat. It breaks out of the switch and falls through to the existing dialog code. There `msg` is shown if the server sent one, and otherwise `R.string.message_error_network` formatted with the code. Retry and exit on that dialog then work as they do for any other error. I also reset the offline count on a 401, because the count is meant to be "504 in a row", and a 401 means the server was reachable.

For 504, the delay comes from a small package-private static helper, `offlineDelay(int previous)`. It returns `OFFLINE_RETRY_MIN` (5000 ms) when no 504 came before, and doubles the value for each earlier 504, never going above `OFFLINE_RETRY_MAX` (60000 ms). After computing it, the branch increments `attempts.offline` and posts the repeat with that delay. I keep the repeats going rather than giving up after some count. Today a network outage never shows a dialog, and switching that to a dialog is a separate decision. The cap of one minute matches the dialog's own auto-close interval, so the slowest automatic repeat is no slower than what the dialog already does.

I use a loop with an early stop in the helper, not a shift like `5000 << previous`. A shift by a large count wraps around in Java and could yield a small or negative delay after many hours of outage. The loop stops doubling as soon as the cap is reached, so any count, including huge ones, gives at most 60000. A negative argument cannot happen from the callback, but the loop simply returns the minimum for it.

Some concrete values. Under the present code, a server that answers 504 five times in a row produces repeats after 5000, 5000, 5000, 5000 and 5000 ms. With the helper the same sequence waits 5000, 10000, 20000, 40000 and 60000 ms, and every later 504 waits 60000. A server that answers 401 with or without a token produces an endless stream of immediate reloads today. Afterwards it produces exactly one token reset and reload, then the error dialog with the message text or the formatted network error for code 401.

The dialog's retry runnable and the 60-second auto-close both call `NetworkManager.run(runnable)`. That now resolves to the public overload, so they start a fresh chain. This is deliberate. A user pressing retry is a new attempt, so the token may be cleared once more, and the 504 delay starts again at five seconds. Each round is gated by the dialog, so this cannot turn back into a tight loop. I update the comment above the retry runnable to say so. The proxy switch in `onLoad` also calls the public overload, so the new API base starts a fresh chain too. That is sensible, since counts gathered against the old base say nothing about the new one. I leave that code as it is.

A few details need care. The `Handler handler` and the new `long delay` inside the 504 case live in the switch block's scope. So the later `Handler handler` declared after the switch for the auto-close timer still does not clash, just as it does not today. `postDelayed` takes a long, so the old `(int)` cast goes away. `attempts` is never reassigned, only its fields change, so the anonymous `NetworkLoad` and the posted lambda may capture it. The `break` in the 401 case leaves the switch and continues to the activity check and the dialog. If no activity is on screen, the load stops there as for any other error, which is the documented behaviour for that case.

The header comment at the top of the file describes the 401 and 504 handling as "clears the token and retries" and "retries after five seconds". Both descriptions become incomplete. I reword them to say the token is cleared once per chain, the 504 delay doubles up to one minute, a second 401 uses the dialog, and retry from the dialog starts a fresh chain. The comment on the 504 case about the 5000 ms repeat also becomes false, so it is rewritten.

A unit test should pin `offlineDelay`: 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, 4 gives 60000, and a large value such as 100 still gives 60000 with no overflow. The 401 limit is harder to test because `Users.network` is static. A test that substitutes the transport to answer 401 twice should see `Auth.setToken(null)` called once and then the dialog path reached, rather than a third request.

Nothing changes for successful loads, for 404, or for the other error codes. The stored settings, `loadTime`, the provider handling and the metrics calls stay as they are. The only visible differences are the longer gaps between repeats during an outage and the dialog appearing on a repeated 401.

@@ -3,9 +3,11 @@
  * through auth. A successful load stores the settings with their arrival time and makes the
  * provider current. If a provider proxy is enabled and differs from the API base, the base is
  * switched and the load starts over. Errors 404, 401 and 504 are handled without a dialog: the
- * load stops, clears the token and retries, or checks connectivity and retries after five seconds.
- * Other errors share one dialog held in the static bd, with retry, exit and a one-minute
- * auto-close.
+ * load stops, clears the token and retries once per chain, or checks connectivity and retries
+ * after a delay that starts at five seconds and doubles with every further 504 in a row, up to
+ * one minute. A second 401 in the same chain and all other errors share one dialog held in the
+ * static bd, with retry, exit and a one-minute auto-close. Retry from the dialog starts a fresh
+ * chain.
  */
 package ag.a24h.Managers;
 
@@ -32,6 +34,22 @@
      */
     private static ConfirmDialog bd;
 
+    /** Delay before the first repeat after a 504, in milliseconds. */
+    static final long OFFLINE_RETRY_MIN = 5000;
+    /** Upper bound for the delay between repeats after a 504, in milliseconds. */
+    static final long OFFLINE_RETRY_MAX = 60000;
+
+    /**
+     * State of one load chain, from the caller's run until the runnable is reached or a dialog is
+     * shown. It travels with the automatic repeats so that they can be limited.
+     */
+    private static final class Attempts {
+        /** Number of 504 answers in a row within this chain. */
+        int offline;
+        /** Whether the token has already been cleared after a 401 within this chain. */
+        boolean tokenCleared;
+    }
+
     private void networkRestore(Runnable runnable) {
         if(WinTools.hideAlert())
             run(runnable);
@@ -45,6 +63,14 @@
      *
      */
     public static void run(Runnable runnable) {
+        run(runnable, new Attempts());
+    }
+
+    /**
+     * One step of a load chain. Automatic repeats after 401 and 504 pass the same attempts on,
+     * everything else starts a new chain through run(Runnable).
+     */
+    private static void run(Runnable runnable, Attempts attempts) {
         Users.network( new Users.NetworkLoad() {
             @Override
             public void onError(int code, Message msg ) {
@@ -55,19 +81,30 @@
                         // просто уходим
                         return;
                     case 401: // -- это авторизация
-                        // The token is cleared before the whole load is repeated with the same
-                        // runnable.
-                        Auth.setToken(null);
-                        NetworkManager.run(runnable);
-                        return;
+                        // The token is cleared and the whole load repeated with the same runnable
+                        // once per chain. A second 401 means clearing the token does not help, so
+                        // it falls through to the error dialog instead of looping.
+                        if (!attempts.tokenCleared) {
+                            attempts.tokenCleared = true;
+                            attempts.offline = 0;
+                            Auth.setToken(null);
+                            NetworkManager.run(runnable, attempts);
+                            return;
+                        }
+                        Log.i(TAG, "onError: 401 after token reset, showing dialog");
+                        break;
                     case 504:
                         // -- ошибка отсутствия сети: проверяем связь и повторяем запрос через некоторое время
                         OnlineChecker.checksOnline();
 
-                        // The no-argument Handler posts to the looper of the calling thread, and
-                        // the load is repeated 5000 ms later.
+                        // The no-argument Handler posts to the looper of the calling thread. The
+                        // delay grows with every 504 in a row so that a long outage is not polled
+                        // every five seconds.
+                        long delay = offlineDelay(attempts.offline);
+                        attempts.offline++;
+                        Log.i(TAG, "onError: offline, repeat in " + delay + " ms");
                         Handler handler = new Handler();
-                        handler.postDelayed(() -> NetworkManager.run(runnable), (int)(5000));
+                        handler.postDelayed(() -> NetworkManager.run(runnable, attempts), delay);
                         return;
                 }
 
@@ -88,8 +125,10 @@
 
                 Metrics.pageIndex("self_network_error");
 
-                // Retry, and the dialog closing on its own, repeat the load. The metrics go back only
-                // if no other page was opened while the dialog was up.
+                // Retry, and the dialog closing on its own, repeat the load as a fresh chain: the
+                // token may be cleared once more and the delay after a 504 starts again at five
+                // seconds. The metrics go back only if no other page was opened while the dialog
+                // was up.
                 Runnable retry = () -> {
                     bd = null;
                     if ( "self_network_error".equals( Metrics.getCurrentPage())) {
@@ -178,6 +217,17 @@
 
 
     /**
+     * Delay before the repeat that follows the given number of earlier 504 answers in a row:
+     * OFFLINE_RETRY_MIN for the first, doubling each time, never above OFFLINE_RETRY_MAX.
+     */
+    static long offlineDelay(int previous) {
+        long delay = OFFLINE_RETRY_MIN;
+        for (int i = 0; i < previous && delay < OFFLINE_RETRY_MAX; i++)
+            delay *= 2;
+        return Math.min(delay, OFFLINE_RETRY_MAX);
+    }
+
+    /**
      * A null runnable simply ends the chain.
      */
     public static void auth(Runnable runnable) {
